On the publish-task screen, choosing a deadline does not behave like a real choice. When the user opens the calendar again to adjust the deadline, it jumps back to today instead of showing the date already picked. When the screen is recreated, for example on rotation, the picked deadline disappears and the user has to pick it again before submitting. The calendar should reopen on the deadline already chosen, and the chosen deadline should survive recreation. It must keep the same yyyy-MM-dd text that is shown and sent.

Right now the deadline lives only as text. onCellClicked formats the tapped Date with a "yyyy-MM-dd" SimpleDateFormat, writes it into taskCompleteTime and throws the Date away. showCalendarInDialog builds a fresh CalendarPickerView on every tap and calls withSelectedDate(new Date()). So whatever the user picked before, the calendar always opens highlighting today.

Suppose the user picks the 5th of the 3rd month and the field reads 2024-03-05. If they tap the field to check or nudge the deadline, the new dialog highlights today instead of 2024-03-05. They then have to scroll back through the months to find their own choice. In a picker spanning three years, that is real friction.

The second gap is recreation. taskCompleteTime is a plain TextView, and by default a TextView does not save its text in the instance state; only the EditTexts do. After a rotation the title and description come back but the deadline field is empty. checkNull then stops the submit, even though the user already chose a date.

I want two things. The activity should remember the picked deadline as a Date, so the calendar can be opened on it. The deadline should also be written into the saved instance state and put back after recreation. Both rest on the same piece of state, so I keep one field, selectedDeadline. It is set in onCellClicked and restored from the bundle, and it feeds the preselection.

For the preselection I could pass selectedDeadline straight into withSelectedDate when it is not null. But the picker's range comes from lastYear and nextYear, which are computed when the activity is constructed. A restored value is parsed from text and is not guaranteed to lie inside a range computed later. A selected date outside the range is probably rejected by the picker. So a small helper checks that selectedDeadline is neither before lastYear.getTime() nor after nextYear.getTime(), and otherwise falls back to new Date(), which is what happens today.

One edge follows from that comparison. Picked dates are probably at midnight, while lastYear carries the construction time of day. A deadline on the very first selectable day can therefore fail the check and fall back to today. That is harmless: it is exactly today's behaviour and it only affects a deadline two years in the past.

For saving I store the text itself, not a long timestamp. The text is already the canonical form: it is what the user sees and what httpSubmit sends as "deadline". Storing it means the restored field reads exactly as before. On restore I put the text back into taskCompleteTime and parse it with the same pattern to rebuild selectedDeadline. To keep formatting and parsing from drifting apart, the "yyyy-MM-dd" pattern moves into a constant that onCellClicked and the parser share. The pattern itself does not change, so the deadline sent to the server stays byte for byte the same.

Parsing can fail only if the stored string is not in the expected form. That should not happen, since only this activity writes it. Still, a ParseException is caught and gives null. The text is restored anyway, and the calendar simply opens on today. An empty or missing saved value skips the restore entirely, so a fresh screen with no deadline stays empty and checkNull still complains as before.

For the hooks, onSaveInstanceState and onRestoreInstanceState are the natural place. onRestoreInstanceState runs after onCreate, and the base class probably calls init, and with it initView, from onCreate. So taskCompleteTime already points at the new instance's view when I write into it. The static taskCompleteTime field is reassigned by initView on the new instance, so I write to the right view. Both overrides call super first, so the EditTexts and fragments keep restoring as they do now. I do not try to restore picEntity. Members probably cannot go into a Bundle as it is. The responsible person's TextView loses its text on recreation too, so picEntity and the text that checkNull inspects stay consistent with each other, and the null picEntity cannot slip through to httpSubmit.

Nothing about the callers changes. The statistics screen and the home fragment start this activity with a plain Intent and no extras, and they still get a screen that starts empty. The request parameters, the WorkListEvent value and the submit flow are untouched. The comment above showCalendarInDialog's init call says the current date is preselected. That becomes only the fallback, so I reword it.

Worked through with values: today the user picks 2024-03-05, reopens the calendar and sees today highlighted. With the new lines selectedDeadline holds that date, it lies inside the range, and the dialog opens with 2024-03-05 selected. On rotation the bundle carries "2024-03-05". After recreation the field shows 2024-03-05 again, selectedDeadline is parsed back to that day, and pressing sure, once the responsible person is picked again, passes checkNull and sends deadline=2024-03-05 as before. If no deadline was ever picked, the bundle holds "", nothing is restored, and the field stays empty.

A test should pin three things. First, after a simulated cell click, reopening the dialog preselects that date rather than today. Second, saving and restoring the state with a deadline of "2024-03-05" leaves taskCompleteTime reading exactly "2024-03-05" and the next picker opening on that day. Third, restoring an empty value leaves the field empty, so checkNull still reports the missing deadline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.velvolix.mobileoa.oa.widget.CalendarPickerView;
 import com.velvolix.mobileoa.request.FastJsonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +68,19 @@
      * onCellClicked dismisses it and sets it back to null.
      */
     private AlertDialog theDialog;
+    /**
+     * Key under which the deadline text is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Pattern of the deadline text, shared by formatting in onCellClicked and parsing on restore.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The deadline last picked in the calendar, or null before the first pick. It is preselected
+     * when the calendar opens again, so the user sees the current choice instead of today.
+     */
+    private Date selectedDeadline;
 
     @Override
     protected String getTag() {
@@ -149,8 +164,9 @@
         // Single-date picker shown in a dialog
         CalendarPickerView dialogView = (CalendarPickerView) getLayoutInflater()
                 .inflate(R.layout.dialog_customized, null, false);
-        // The selectable range runs from lastYear to nextYear, with the current date preselected.
-        dialogView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(new Date());
+        // The selectable range runs from lastYear to nextYear. The deadline picked earlier is
+        // preselected when there is one, otherwise the current date.
+        dialogView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(getInitialPickerDate());
         // Registering this activity routes each cell tap through onCellClicked, which fills the
         // deadline and closes the dialog.
         dialogView.setCellClickInterceptor(this);
@@ -178,12 +194,27 @@
         theDialog.show();
     }
 
+    /**
+     * Returns the date the calendar opens on: the deadline already picked when it lies inside
+     * the lastYear..nextYear range, and the current date otherwise.
+     */
+    private Date getInitialPickerDate() {
+        if (selectedDeadline != null
+                && !selectedDeadline.before(lastYear.getTime())
+                && !selectedDeadline.after(nextYear.getTime())) {
+            return selectedDeadline;
+        }
+        return new Date();
+    }
+
     @Override
     public boolean onCellClicked(Date date) {
         // The pattern is zero-padded: a tap on the 5th day of the 3rd month gives the year
         // followed by -03-05. httpSubmit sends this text unchanged as the deadline.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERN);
         taskCompleteTime.setText(formatter.format(date));
+        // Remembered so the next calendar opens on this date.
+        selectedDeadline = date;
         // The view is detached and the reference cleared, so a later tap starts from a freshly
         // built dialog.
         theDialog.setView(null);
@@ -276,4 +307,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the deadline is stored
+        // in the same yyyy-MM-dd form that is shown and sent.
+        outState.putString(STATE_DEADLINE, taskCompleteTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (deadline == null || deadline.equals("")) {
+            return;
+        }
+        taskCompleteTime.setText(deadline);
+        selectedDeadline = parseDeadline(deadline);
+    }
+
+    /**
+     * Parses deadline text written by onCellClicked. Returns null when the text does not match,
+     * in which case the calendar simply opens on the current date.
+     */
+    private Date parseDeadline(String text) {
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
